The scanning jobs' tests can start screens, tap them and wait for the next one, but they cannot tell what ended up in the pictures. A test that runs the crop screen cannot check that the saved page really was cut out of the grey table. With two photos, it cannot check which one a saved page came from, even though the photos are drawn in different inks for that reason. The test phone should be able to read a saved picture back. It should check that the picture is the page alone, with its lines, and that the lines are in the expected ink.

The helper class builds its document photos itself. `photo` paints a 600 by 800 bitmap grey with `0xFF404040`, then draws a slightly turned white quadrilateral on it. Twelve ink bars go on the quadrilateral, from y 170 up to 610 in steps of 40, each 260 by 14 pixels, and the result is written as a JPEG. The tests pass different inks for different photos. One camera test uses blue `0xFF0000FF` and the crop test uses red `0xFFCC0000`, so the ink is meant to tell the photos apart. Nothing in the class ever reads a picture back, though. The only things a test can wait on are which activity is in front, whether a dialog shows, and view state such as a selected filter button or a recycler's child count.

That leaves the core of these jobs unchecked. The crop, filter and save steps exist to turn a photo of a page on a table into a picture of the page. A test can follow `image_list` extras from screen to screen and still never learn whether the paths in them point to a cropped page. They could hold the untouched camera photo, or the other photo of a pair. The fix belongs in this class, because it is the one place that knows how the photos were painted and can therefore read them back.

I want one reading step and two checks built on it. The reading step decodes a file with `BitmapFactory.decodeFile`, fails with a clear message if nothing decodes, and sorts every pixel into paper, table, ink or neither. It returns the shares of each kind and the average colour of the ink pixels. The checks then state the two facts the tests care about. One says the picture is the page alone. The other says its lines are in a given ink. Each check returns what it read, so a test can make further claims on the same numbers without decoding twice.

The pixel classes have to survive JPEG, so they rest on simple channel measures rather than exact colours. A pixel counts as paper when its smallest channel is at least 180. It counts as table when it is nearly grey (its largest and smallest channels differ by less than 24) and its luminance lies within 24 of the table's red channel. It counts as ink when it is dark (luminance below 40) or strongly coloured (channels differ by 96 or more). Everything else is blur along edges and counts as nothing. Saturation, not brightness alone, is what keeps the red ink apart from the table. With the usual weights, `0xFFCC0000` has a luminance of about 61, almost the table's 64. But its channels differ by 204, while the table's differ by none. Black ink has luminance near 0 and falls below 40. Blue has luminance about 29 and a spread of 255, so it lands in ink on both counts.

To keep the table colour and its detection from drifting apart, I lift `0xFF404040` into a constant `TABLE`. `photo` paints with it and the reader measures against `Color.red(TABLE)`. The photo stays pixel for pixel what it is today, because the constant holds the same value. Since the photo's comment now has more to say, it also mentions that the ink tells a test which photo a page came from.

Take the camera photo itself as a first example. By the shoelace formula, the quadrilateral through (100,80), (505,105), (480,720) and (80,695) covers about 248100 of the 480000 pixels, roughly 52 percent. The bars take about 43680 of those. Reading the photo back therefore gives roughly 43 percent paper, 48 percent table and 9 percent ink, less a little blur. The page check needs table below 5 percent, paper above half and ink above 2 percent. It fails on the table share, with a message that prints all three shares. That is exactly what a test should see if a crop step passes the photo through unchanged.

A well cut page from the same photo has almost no table left. The bars then take about 17 percent of the page area, so paper sits around 80 percent and ink in the high teens. All three bounds pass with room to spare. I chose the bounds so that a slightly loose crop still passes, since auto-crop may leave a thin strip of table along the edges. Losing the lines altogether, or keeping half the table, must still fail.

The ink check compares the average ink colour with the expected colour, channel by channel, allowing up to 64 off. JPEG chroma subsampling smears the 14-pixel bars into the white around them. For red, edge pixels such as (230,120,120) still count as ink by their spread, and they pull the average from (204,0,0) toward something like (205,30,30). That is well inside the margin. Blue and red differ by far more than 64 in two channels, so the check tells the two test photos apart. The check also requires some ink at all. Without that, an empty page would average to 0, read as black, and pass for a black-ink photo.

I considered checking the page's outline or orientation by finding the bars' direction. That asks much more of the reader than the tests need today, and it would tie the checks to geometry the crop screens are free to change. I also considered comparing against the source photo file. Once a page is cropped or filtered it no longer matches any file byte for byte, so the tests need a measure that survives those steps, not equality.

Filters are one edge case. A grey or black-and-white filter turns blue and red lines grey or black, so the ink check is not meant for pictures after such a filter. The page check still holds there, because paper stays light and lines stay dark. The failure messages need enough detail to act on. I give the reading a `toString` with path, size, the three shares and the ink colour in hex, formatted with `Locale.ROOT` so the decimal point does not depend on the machine. That brings in a `java.util.Locale` import, alongside `BitmapFactory` and the static `assertNotNull`.

Robolectric only gives real pixels back from a decoded file when graphics run natively. `photo` already relies on that, since it draws on a `Canvas` and compresses to JPEG, so reading back asks nothing new of the test setup. If decoding fails, the `assertNotNull` message names the path rather than leading to a null pointer further on.

Nothing the current tests use changes. `photo`, `pages`, `work`, `start`, `tap`, `steps`, `waitFor` and `waitFront` keep their signatures and behaviour, and `setUp` and `tearDown` are untouched. The new checks are static, like `photo` and `pages`, so a test can call them as `ScanJobs.assertPage(path)` next to its existing `ScanJobs.photo` calls. Natural first uses are asserting `assertPage` on every path in the `image_list` that the crop test follows, and `assertInk(path, 0xFFCC0000)` on the second page of the two-photo runs. Those tests come afterwards; this class only has to provide the checks.

I also update the class's own comment. The phone now does more than set up photos, databases and taps: it also reads the resulting pictures back.

@@ -1,5 +1,6 @@
 package com.jalletia.textscanner.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,17 +31,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The phone around the scanning jobs' tests: a document photo for the camera, a fresh database, screens started and tapped. */
+/**
+ * The phone around the scanning jobs' tests: a document photo for the camera, a fresh database, screens started and tapped,
+ * and the saved pictures read back to see what the jobs made of the photo.
+ */
 class ScanJobs {
     final AppHost host = new AppHost(true, null);
 
-    /** A photo of a white page, slightly turned, with dark lines on it, lying on a grey table. */
+    /** The grey of the table the page lies on in {@link #photo}; a well cropped page shows none of it. */
+    static final int TABLE = 0xFF404040;
+
+    /**
+     * A photo of a white page, slightly turned, with dark lines on it, lying on a grey table.
+     * The ink tells a test which photo a saved page came from, see {@link #assertInk}.
+     */
     static File photo(String name, int ink) throws Exception {
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawColor(0xFF404040);
+        c.drawColor(TABLE);
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         Path page = new Path();
@@ -56,6 +68,61 @@
             b.compress(Bitmap.CompressFormat.JPEG, 92, o);
         }
         return f;
+    }
+
+    /** What a picture on disk shows, pixel by pixel: paper, table, ink or the blur between them. */
+    static final class Look {
+        final String path;
+        final int width, height;
+        /** Shares of all pixels. */
+        final float paper, table, ink;
+        /** The average colour of the ink pixels, or 0 if there are none. */
+        final int inkColor;
+
+        Look(String path, int width, int height, float paper, float table, float ink, int inkColor) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.paper = paper;
+            this.table = table;
+            this.ink = ink;
+            this.inkColor = inkColor;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT, "%s (%dx%d): paper %.2f, table %.2f, ink %.2f in #%06X",
+                    path, width, height, paper, table, ink, inkColor & 0xFFFFFF);
+        }
+    }
+
+    /** Reads a picture back and sorts its pixels the way {@link #photo} painted them. */
+    static Look look(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, b);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        int paper = 0, table = 0, ink = 0;
+        long r = 0, g = 0, bl = 0;
+        for (int c : px) {
+            int red = Color.red(c), green = Color.green(c), blue = Color.blue(c);
+            int max = Math.max(red, Math.max(green, blue)), min = Math.min(red, Math.min(green, blue));
+            int lum = (red * 299 + green * 587 + blue * 114) / 1000;
+            if (min >= 180) {
+                paper++;
+            } else if (max - min < 24 && Math.abs(lum - Color.red(TABLE)) < 24) {
+                table++;
+            } else if (lum < 40 || max - min >= 96) {
+                ink++;
+                r += red;
+                g += green;
+                bl += blue;
+            }
+        }
+        float all = px.length;
+        int inkColor = ink == 0 ? 0 : Color.rgb((int) (r / ink), (int) (g / ink), (int) (bl / ink));
+        return new Look(path, w, h, paper / all, table / all, ink / all, inkColor);
     }
 
     /** Camera and storage granted, the camera sees a page, a fresh database, no member, no scan in progress. */
@@ -138,4 +205,24 @@
         }
         return list;
     }
+
+    /** The picture is the page alone: mostly paper, with its lines, and hardly any of the table left around it. */
+    static Look assertPage(String path) {
+        Look l = look(path);
+        assertTrue("not cropped to the page: " + l, l.table < 0.05f);
+        assertTrue("no page: " + l, l.paper > 0.5f);
+        assertTrue("no lines: " + l, l.ink > 0.02f);
+        return l;
+    }
+
+    /** The picture's lines are in the given ink, give or take what compression blurs into them. */
+    static Look assertInk(String path, int ink) {
+        Look l = look(path);
+        int c = l.inkColor;
+        assertTrue(String.format(Locale.ROOT, "ink is not #%06X: ", ink & 0xFFFFFF) + l, l.ink > 0
+                && Math.abs(Color.red(c) - Color.red(ink)) < 64
+                && Math.abs(Color.green(c) - Color.green(ink)) < 64
+                && Math.abs(Color.blue(c) - Color.blue(ink)) < 64);
+        return l;
+    }
 }
